Asking the colour grid for its chosen colour crashes when nothing is selected, or when the selected position lies outside the colour table. An out-of-range position should count as no selection, and the chosen colour should then be reported as resource id 0, so screens can handle it.

The adapter starts with mPosition at -1, its documented value for "no cell selected", yet getClickedColor uses mPosition directly as an index into ColorConst.COLOR_VALUES. The state every new adapter begins in is therefore one where the getter throws ArrayIndexOutOfBoundsException. setClickedPosition has a related gap: it stores whatever it receives, so a position past the end of the table is kept as if it were a real choice, and the failure only surfaces later, when the colour is read.

I want one representation of "nothing selected", so the setter should turn any position outside the table into -1, and the getter should answer that state with 0. Android never uses 0 as a valid resource id, so it cannot be mistaken for a colour. Falling back to the first colour would also avoid the exception, but it would report a choice the user never made. Checking the range only in the getter would leave a meaningless position in the field.

Take a table of eight colours. On a fresh adapter, getClickedColor currently throws for index -1; it will return 0. After setClickedPosition(8), the getter currently throws for index 8; the field will hold -1 and the getter will return 0. After setClickedPosition(7), it returns the last entry both now and afterwards. Passing -1 still clears an earlier selection, and every call to the setter still triggers a redraw.

The activity that uses this adapter sets a position in two places and reads the result into colorId. Its valid positions give the same ids as before, but if it resolves colorId without checking for 0, that lookup probably fails instead, so its handling still has to be checked. The comments on the field and the getter need to describe the new behaviour. A test should pin down the fresh adapter, positions 0 and length - 1, the position equal to the length, a negative position, and a valid choice followed by an invalid one, which must end with nothing selected.

@@ -23,7 +23,8 @@
 public class MainSkyGridViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 means no cell is selected, so no select mark shows until setClickedPosition is called.
+     * -1 means no cell is selected, so no select mark shows until setClickedPosition is called
+     * with a position inside the colour table.
      */
     private int mPosition = -1;
 
@@ -77,16 +78,26 @@
         viewHolder.tv_color_name.setText(context.getResources().getString(ColorConst.COLOR_NAMES[position]));
     }
 
+    /**
+     * Selects the cell at position; a position outside the colour table clears the selection.
+     */
     public void setClickedPosition(int position){
-        mPosition = position;
+        if (position >= 0 && position < ColorConst.COLOR_VALUES.length) {
+            mPosition = position;
+        } else {
+            mPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the colour resource id, not a resolved colour; while mPosition is still -1 the array
-     * access throws ArrayIndexOutOfBoundsException.
+     * Returns the colour resource id, not a resolved colour; while no cell is selected it returns
+     * 0, which is never a valid resource id.
      */
     public int getClickedColor(){
+        if (mPosition == -1) {
+            return 0;
+        }
         return ColorConst.COLOR_VALUES[mPosition];
     }
 
